The eight category ids on a POS line can only be read through eight separately named getters, so code that walks the category levels has to spell out every call or keep its own mapping from level to getter. Callers should be able to read a category id by its level number, with a clear failure for a level that does not exist. The existing accessors and column mapping must stay as they are.

The category columns run from CAT1_ID to CAT8_ID and are held as eight separate String fields. The comment above them admits the cost: code that walks them has to call getCat1Id up to getCat8Id one by one. Anything that has the level as a number, such as a loop or a configured depth, must therefore carry its own eight-way branch, and each copy is a chance to pair a number with the wrong getter. The mapping belongs next to the fields.

I add one read method, catIdAt, which takes the number and returns the matching field through a switch. Turning the fields into an array or list would make walking them easier still, but it would break the one-field-per-column annotation. POSB passes PoslineLocal.class to a Block, and PoslineLocalDBT passes it to SQLUtility.toSQL, which probably builds its column list from those annotations. So I add no field and touch no annotation. Reflection over getter names would be shorter, but it would turn a simple read into something that can fail at run time for unrelated reasons, and the compiler could not check it.

The name deliberately has no get prefix. A getter-shaped method with a single int parameter is what bean introspection treats as an indexed property, and I do not want a new property to turn up for code that inspects this class. The numbering starts at 1, because that is how the columns and fields are numbered; a zero-based index would invite off-by-one mistakes against names like cat1Id.

Take a line with cat1Id set to "A", cat2Id set to "A1" and the rest never set. Today a caller holding the number 2 has to translate it to getCat2Id itself. With the new method, catIdAt(2) returns "A1" and catIdAt(3) returns null, the value that field holds. An unset level and an impossible level must not look alike, so catIdAt(0) and catIdAt(9) throw IllegalArgumentException, the first with the message "catNo must be 1 to 8: 0". Returning null there would hide a wrong loop bound. I leave out a numbered setter, since the need here is reading and the named setters still cover writing.

The field comment has to change as well, because its claim about calling the getters one by one stops being true, and a ninth category would now also need a case in the switch. A test should give all eight fields distinct values and check that each number from 1 to 8 returns its own one, which catches a swapped case. It should also check that an unset level gives null and that 0 and 9 both throw.

@@ -88,8 +88,8 @@
     private String brandId;
     /**
      * CAT1_ID through CAT8_ID are eight numbered columns kept as eight fields, not an array. Code
-     * that walks them has to call getCat1Id up to getCat8Id one by one. Adding a ninth means a new
-     * field, column annotation, getter and setter.
+     * that walks them can call catIdAt with 1 to 8 instead of naming each getter. Adding a ninth
+     * means a new field, column annotation, getter and setter, and a new case in catIdAt.
      */
     @Column(name = "CAT1_ID")
     private String cat1Id;
@@ -576,6 +576,35 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Reads one of CAT1_ID to CAT8_ID by its number, so catIdAt(3) returns the value of cat3Id.
+     * The result is null if that field was never set. A number outside 1 to 8 throws
+     * IllegalArgumentException. The SHOP_CAT columns are not reachable from here. The name has no
+     * get prefix, so bean introspection does not report it as an indexed property.
+     */
+    public String catIdAt(int catNo) {
+        switch (catNo) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            case 8:
+                return cat8Id;
+            default:
+                throw new IllegalArgumentException("catNo must be 1 to 8: " + catNo);
+        }
+    }
+
     public String getCityId() {
         return cityId;
     }
